When part of the registration field is selected, the in-app keyboard ignores the selection. Delete removes only the single character before the selection start, and a typed character is inserted in front of the selected text instead of replacing it. Both keys should act on the whole selected range, as a normal keyboard does.

The key handler reads only `editText.getSelectionStart()` and treats that value as a bare cursor. On delete it removes the single character before it, at `startIndex - 1`. Any other key is inserted at `startIndex`. The selection end is never read, so a highlighted range stays in place. The user has to delete characters one by one, or clear the whole field with the clear key, just to fix a few characters in the middle.

The fix reads `getSelectionEnd()` inside the delete branch and the character-insert branch. On delete, a non-empty range is removed in one `editable.delete(from, to)`. The step then gets `onLengthChanged` with the new length, or `onInputCleared` if nothing is left. This matches the reporting the single-character path already does. The old single-character path stays as the `else if`, with its original `startIndex > 0` guard, so a plain cursor behaves exactly as before. That includes the 974 "delete everything at length 7" rule and the hyphen and trim cleanup. On insert, `editable.replace(from, to, char)` replaces the range. When start equals end this is the same as the old `insert`, so the 974 " TAX " suffix and the mask-space check that follow run unchanged on the new length.

A selection can be made backwards, in which case the start is larger than the end. So I take `Math.min` and `Math.max` of the two values. With no selection at all, both values are equal, so the range branch is skipped. A range delete also works when the selection begins at 0, which the old `startIndex > 0` guard would have rejected. I leave the range delete free of the hyphen and trim cleanup, because that cleanup assumes a single character was removed at the end. In both branches the text still flows to `onTextChanged` at the bottom. A test should cover a forward and a reversed selection for both delete and a character key.

Example: the field holds "A123BC" with 1–4 selected. Today delete gives "123BC" and typing '7' gives "A7123BC". With the change, delete gives "ABC" and reports length 3, and typing '7' gives "A7BC".

@@ -55,7 +55,18 @@
                 controller.onFieldBlurred();
                 controller.step.onNextPressed();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && startIndex > 0) {
+                int endIndex = editText.getSelectionEnd();
+                if (editable != null && endIndex != startIndex) {
+                    // A selected range is removed as a whole instead of one character before it;
+                    // a reversed selection is handled the same way.
+                    editable.delete(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
+                    int countAfterRange = editable.length();
+                    if (countAfterRange > 0) {
+                        controller.step.onLengthChanged(countAfterRange);
+                    } else {
+                        controller.step.onInputCleared();
+                    }
+                } else if (editable != null && startIndex > 0) {
                     //Если количество цифр 7 то при нажатии кнопки > удалить все
                     if (controller.activity.state.selectedRegNumber.id == 974L && editText.getText().length() == 7) {
                         editable.clear();
@@ -97,8 +108,11 @@
                 }
             } else {
                 // Any other code becomes one character at the cursor; for example, code 55 inserts
-                // '7'.
-                editable.insert(startIndex, Character.toString((char) primaryCode));
+                // '7'. A selected range is replaced by that character; with no selection this is a
+                // plain insert at the cursor.
+                int endIndex = editText.getSelectionEnd();
+                editable.replace(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex),
+                        Character.toString((char) primaryCode));
                 int lenEditable = editable.length();
                 int lenMask = this.mask.length();
 
